The model tests spell out the same served lstResult JSON twice: once on its own and once inside the whole splash answer. The two checks on the values it carries, the one-entry FAQ map and the main-page URL, are also written out twice. If the sample answer changes, both copies of the text and both pairs of assertions must change together, or the two tests quietly drift apart. The sample should be defined once, and its expected values checked in one place, whether it arrives inside a splash answer or comes back from preferences. No check may be dropped or loosened.

The test class has three cases. The first parses a whole splash answer into `UmSplashScreen`, and part of that JSON string is the lstResult object: `{"listAppContent":{"FAQ":"f"},"listAppPrefix":{"urlMainWebview":"http://m"}}`, followed by the brace that closes the outer object. The second case parses exactly the same object text into `LstResult` on its own, saves it and reads it back. After both parses the code asserts the same two things: that `getListAppContent()` equals `Collections.singletonMap("FAQ", "f")`, and that `getListAppPrefix().getUrlMainWebview()` equals `"http://m"`.

So one fixture and one expectation live in two places. The cause is simple. Each test built its JSON inline, and the first test happened to embed the lstResult text in the middle of a longer string, where it is easy to miss that it is the same text. A change to the sample, such as a second content entry or another prefix field, would need four coordinated edits. If one is missed, the two tests no longer describe the same server answer.

I define the lstResult text once, as a constant at the top of the class, with a comment saying that it is read both alone and inside a whole answer. The splash answer then ends with `+ SERVED_LST_RESULT + "}"`. The closing brace that used to sit at the end of the inline text moves into that final literal, so the assembled string is character for character what it is today. For example, the tail of the first JSON is `"lstResult":{"listAppContent":{"FAQ":"f"},"listAppPrefix":{"urlMainWebview":"http://m"}}}` now, and after the change it is the same. Gson therefore sees identical input, and `getResult().get(0)` still yields `TG9nbw== Qkc= admin 2026-12-01`.

The two assertions become one private static helper that takes an `LstResult`. The first test passes `answer.getListResult()` and the second passes the object read back from preferences. The helper keeps `assertEquals` against the exact singleton map, not `get("FAQ")`. That matters because the second test's comment relies on whole-map equality to show that saved content replaces the defaults rather than merging with them. A per-key check would lose that. The helper's own comment says that map equality also rules out extra entries, and the call site in the second test keeps its replacing-not-merging comment, reworded to refer to the served map.

I also create one `Gson` instance as a field next to `context` and use it for both parses, instead of two `new Gson()` calls. Gson holds no state between these `fromJson` calls, so sharing it changes nothing about what is parsed. The import stays in use, and `Collections` is still needed inside the helper.

There are alternatives. I could put the expected map and URL in their own constants too, but then the literal values would sit in two places, the JSON text and the constants. The helper keeps the expected values next to the assertions, close enough to the JSON constant that the link stays obvious. Another idea is a helper that builds a fresh `LstResult` and calls `getHistoryData`. The second test, though, deliberately reuses the same `lstResult` instance for the read that follows its default read. A fresh instance would stop showing that a later read overwrites state already held in memory, which would weaken the check, so I leave that flow as it is.

One check gets sharper. In the second test I call the helper on `served` right after parsing, before `saveHistoryData`. Today, if the read-back values were wrong, the test could not tell whether parsing or the preferences round trip was at fault. With the extra call, a failure at the first check points at parsing and a failure at the second points at saving or loading. This asserts nothing new about the model. It applies the existing expectation one step earlier.

Nothing else in the class changes. The default-values assertions still use `Service.URLMain + "/FAQ.html"`, `"/FAQ_ENG.html"` under `FAQ#EN`, and the fixed `http://maps.example/Map/map.aspx` address. The not-JSON case still writes `"not json"` under `AppContent` and expects an empty map. None of these use the served sample, so they stay inline.

Finally, the test has to pin down the same facts as before: both parse paths yield a content map equal to `{FAQ=f}` and a main-page URL of `http://m`, the stored map replaces rather than merges with the defaults, and the result entry fields parse from their capitalised keys. After the change each of these is still asserted, and the shared sample ensures that the whole-answer path and the stand-alone path always describe the same server text.

@@ -23,22 +23,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
 
+    // The lstResult part of a splash answer, as the server sends it. The same text is read on its
+    // own and inside a whole answer, so both paths must give the same values.
+    static final String SERVED_LST_RESULT = "{\"listAppContent\":{\"FAQ\":\"f\"},"
+            + "\"listAppPrefix\":{\"urlMainWebview\":\"http://m\"}}";
+
     final Context context = RuntimeEnvironment.getApplication();
+    final Gson gson = new Gson();
 
     @Test
     public void gsonReadsAWholeSplashAnswer() {
         // Result entries use capitalised keys, while the outer object and lstResult use lowercase
         // ones. The model reads both.
-        UmSplashScreen answer = new Gson().fromJson("{\"error\":\"\",\"result\":[{\"Logo\":\"TG9nbw==\","
+        UmSplashScreen answer = gson.fromJson("{\"error\":\"\",\"result\":[{\"Logo\":\"TG9nbw==\","
                 + "\"Background\":\"Qkc=\",\"UpdateBy\":\"admin\",\"UpdateDate\":\"2026-12-01\"}],\"lstResult\":"
-                + "{\"listAppContent\":{\"FAQ\":\"f\"},\"listAppPrefix\":{\"urlMainWebview\":\"http://m\"}}}", UmSplashScreen.class);
+                + SERVED_LST_RESULT + "}", UmSplashScreen.class);
         UmSplashScreen.ResultObject result = answer.getResult().get(0);
         assertEquals("", answer.getError());
         assertEquals("TG9nbw== Qkc= admin 2026-12-01",
                 result.getLogo() + " " + result.getBackground() + " " + result.getUpdateBy() + " " + result.getUpdateDate());
         // listAppContent comes out as a map from content name to value.
-        assertEquals(Collections.singletonMap("FAQ", "f"), answer.getListResult().getListAppContent());
-        assertEquals("http://m", answer.getListResult().getListAppPrefix().getUrlMainWebview());
+        assertServedValues(answer.getListResult());
     }
 
     @Test
@@ -52,14 +57,14 @@
         // The main page default is a fixed address and does not depend on Service.URLMain.
         assertEquals("http://maps.example/Map/map.aspx", lstResult.getListAppPrefix().getUrlMainWebview());
 
-        LstResult served = new Gson().fromJson("{\"listAppContent\":{\"FAQ\":\"f\"},"
-                + "\"listAppPrefix\":{\"urlMainWebview\":\"http://m\"}}", LstResult.class);
+        LstResult served = gson.fromJson(SERVED_LST_RESULT, LstResult.class);
+        // Checking the parsed values before saving separates a parsing fault from a storage fault.
+        assertServedValues(served);
         served.saveHistoryData(context);
         lstResult.getHistoryData(context);
-        // Equality with a one-entry map shows that saved content replaces the defaults rather than
-        // merging with them.
-        assertEquals(Collections.singletonMap("FAQ", "f"), lstResult.getListAppContent());
-        assertEquals("http://m", lstResult.getListAppPrefix().getUrlMainWebview());
+        // Equality with the served one-entry map shows that saved content replaces the defaults
+        // rather than merging with them.
+        assertServedValues(lstResult);
     }
 
     @Test
@@ -71,4 +76,11 @@
         // Unparseable text gives an empty map, not the defaults and not an exception.
         assertTrue(lstResult.getListAppContent().isEmpty());
     }
+
+    // Checks the values that SERVED_LST_RESULT carries. Equality with a one-entry map also shows that
+    // no other content entry is present.
+    private static void assertServedValues(LstResult lstResult) {
+        assertEquals(Collections.singletonMap("FAQ", "f"), lstResult.getListAppContent());
+        assertEquals("http://m", lstResult.getListAppPrefix().getUrlMainWebview());
+    }
 }
